The cancelled-course list does more loading work than it needs to. Opening the screen fires two identical first-page requests: one when the views are built and one on the first resume. Picking a date in the calendar and coming back reloads the whole list as well, even though nothing has changed yet. When several first-page loads overlap, each reply rebuilds the list. A pull-up during a refresh can append rows that are about to be thrown away, and it can leave the page counter out of step. Each screen state should cost one list load.

Every path that reloads the list goes through onRefresh. That method sets page to 1 and calls send2web(REQUEST_LIST). send2web builds the whole parameter map, shows the loading dialog and starts a new RequestThread for "Project.lists". When the reply comes back, the REQUEST_LIST branch of ProjectHandler parses the JSON, builds a new CancelListAdapter over the returned rows and calls listView.setAdapter. That throws away every row view and resets the scroll position. It is the most expensive thing this screen does, and it runs far more often than the data changes.

The first waste is at startup. findViews ends by calling onRefresh, and onResume calls onRefresh unconditionally. BaseActivity probably calls findViews from onCreate, so the first onResume follows immediately. The result is two Project.lists calls with identical parameters, two loading dialogs, and two adapter rebuilds before the user has touched anything.

The second waste is the calendar round trip. Tapping a start or end field in the time popup calls getDate, which starts CaldroidActivity. The picked date comes back as an action_date broadcast, and MyMessageReceiver hands it to setDate. When the user returns, onResume fires and reloads the list from page 1, even though no filter has been confirmed yet. The user is still in the middle of choosing dates. The real reload happens later, when the time popup's confirm callback calls onRefresh. So every date pick costs one extra full load.

The third waste is overlap. Confirming two filters in quick succession, or a refresh broadcast arriving during a pull-down, puts several first-page requests in flight. Each reply runs the full parse and setAdapter, even though only the last reply's adapter survives. The same overlap breaks paging. If the user pulls up while a refresh is pending, onLoadMore moves page from 1 to 2 and asks for page 2. That reply is appended to the old adapter, and the first-page reply then replaces the adapter with page 1 only. page stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. There is also the reverse order: a load-more that is already in flight when onRefresh resets page to 1. If its reply is rejected or unparsable, page-- takes page down to 0.

I want to avoid two fixes that the code seems to invite. The first would compare filter signatures in onRefresh and skip a request whose filters match one in flight. But onRefresh is also what runs after a successful delete and on an action_refresh broadcast. In both cases the data on the server has changed, so an older in-flight reply may be stale and the reload must go out. The second would be the public static isRefresh flag. It is never read here, other screens may rely on its current meaning, and it is not mine to repurpose.

The approach I'm taking has two pieces of state. listRequestsInFlight counts first-page requests that have been sent and not yet answered. onRefresh increments it. The REQUEST_LIST branch decrements it, without letting it go below zero, right after dismissLoading. If the count is still above zero after that, a newer first-page request is coming, and that reply will rebuild the adapter and stop the indicators anyway. So this reply only calls dismissLoading, to balance its showLoading, and breaks out before checkJson, parsing or setAdapter.

The REQUEST_LIST_ADD branch uses the same count. If a first-page request is pending when a later-page reply arrives, appending those rows is wasted work. The branch also skips its page-- paths, so a rejected load-more can no longer push page below the 1 that onRefresh just set.

onLoadMore checks the count before it sends anything. While a first page is pending, it stops the pull-up indicator with listView.stopLoadMore and returns. It does not raise page and it sends no request. This avoids the network call entirely and keeps page in step with the rows that will be on screen. Once the first page lands, the count is zero and the next pull-up asks for page 2 as it should.

The second piece of state is a boolean, skipNextResumeRefresh. It starts as true, so the first onResume after findViews's load does no second load. getDate sets it to true just before startActivity, so the resume that follows the calendar is skipped too. onResume clears the flag and returns when it is set, and otherwise calls onRefresh as before. A return from GiveLessonsDetailActivity, or from any other screen this one starts, does not touch the flag. Those returns still reload, which matters because the detail screen may change a course.

Now some examples. On opening the screen, the present code sends page 1 twice and builds two adapters. With the change, findViews sends one request and the first onResume consumes the flag, so there is one request and one adapter. Picking a start date today costs one reload on return and another on confirm. Afterwards only the confirm reloads.

For overlap, take two filters confirmed back to back. The count goes to 2. The first reply to arrive brings it to 1 and is dropped. The second brings it to 0, stops the indicators and builds the adapter once. Whichever reply arrives last is rendered, just as today, so out-of-order replies are no worse than before. With a pull-up during that window, nothing is sent, and page stays 1.

Some edge cases. A delete that succeeds while a list load is pending calls onRefresh, which bumps the count. The older reply is then dropped and the post-delete reply renders, which is the correct outcome. If the activity is destroyed during the calendar and recreated, the field starts as true again. findViews loads once and the first resume is skipped, which is still one load. If the calendar is dialog-themed and the activity only pauses, the returning onResume still consumes the flag.

The counting assumes RequestThread always posts a reply, even on failure. The handler's handling of a null msg.obj suggests it does, but this still has to be checked. A request that never replied would keep the count above zero for good, blocking pull-up and dropping every later first-page reply. The class header comment says every resume reloads and every first page replaces the adapter; both statements need to be mended, and so does the getDate comment.

A test should open the screen and assert that exactly one Project.lists request goes out before any interaction. It should assert that returning from the calendar sends none, and that returning from the detail screen sends one. It should deliver two REQUEST_LIST replies after two refreshes and check that setAdapter runs once. Finally, it should trigger onLoadMore while a refresh is pending and check that page is still 1 and no REQUEST_LIST_ADD request was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of cancelled courses for the logged-in account. A swipe deletes a
  * course and a tap opens its detail screen. findViews builds the list and four filter popups,
- * registers a broadcast receiver and starts a first load. Every filter confirmation, resume and
- * refresh broadcast resets to page 1 and calls send2web, which sends a "Project.lists" request
- * through RequestThread with ProjectHandler. The handler routes each reply by its request code: a
- * first page replaces the adapter, a later page appends to it, and a delete shows a toast and
- * reloads. A picked date leaves for CaldroidActivity and returns as an action_date broadcast,
+ * registers a broadcast receiver and starts a first load. Every filter confirmation, refresh
+ * broadcast and resume, except the first resume and the one after the calendar, resets to page 1
+ * and calls send2web, which sends a "Project.lists" request through RequestThread with
+ * ProjectHandler. The handler routes each reply by its request code: a first page replaces the
+ * adapter unless a newer first page is still pending, a later page appends to it while no first
+ * page is pending, and a delete shows a toast and reloads. A picked date leaves for
+ * CaldroidActivity and returns as an action_date broadcast,
  * which setDate passes to the time popup.
  */
 package com.brivitro.zxxk.activitys;
@@ -141,6 +143,18 @@
 	private View line3;
 
 	public static boolean isRefresh = true;
+
+	/**
+	 * Number of first-page requests sent and not yet answered. A REQUEST_LIST reply that arrives
+	 * while a newer one is still outstanding is dropped, because the newer reply replaces the
+	 * adapter anyway. While it is above zero, later pages are neither requested nor appended.
+	 */
+	private int listRequestsInFlight = 0;
+	/**
+	 * Set when the next onResume follows a load that already covers it: the first load started
+	 * in findViews, or a return from the calendar screen, which changes no list data.
+	 */
+	private boolean skipNextResumeRefresh = true;
 
 	@Override
 	protected void findViews() {
@@ -284,7 +298,9 @@
 	 */
 	public void getDate() {
 		// The calendar is asked to broadcast its pick under action_date in yyyy-MM-dd.
-		// MyMessageReceiver catches it and calls setDate.
+		// MyMessageReceiver catches it and calls setDate. The resume on return is skipped, since
+		// the list reloads only when the time popup is confirmed.
+		skipNextResumeRefresh = true;
 		intent = new Intent(mContext, CaldroidActivity.class);
 		intent.putExtra("action", action_date);
 		intent.putExtra("isFragment", true);
@@ -471,6 +487,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows the load started in findViews, and a return from the
+		// calendar brings only a date broadcast, so neither needs a second Project.lists call.
+		// Returns from other screens, such as the detail screen, still reload from page 1.
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
 		onRefresh();
 	}
 
@@ -479,12 +502,20 @@
 		// Uses REQUEST_LIST so the reply replaces the adapter rather than appending, e.g. after
 		// paging to 3 a refresh asks for page 1 again.
 		page = 1;
+		listRequestsInFlight++;
 		send2web(REQUEST_LIST);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a first-page request is outstanding its reply replaces the adapter, so a later
+		// page fetched now would be appended and then discarded, and page would run ahead of the
+		// rows shown. The pull-up indicator is stopped and nothing is sent.
+		if (listRequestsInFlight > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Assigning the pre-incremented value raises page by exactly one, e.g. 2 becomes 3.
 		// REQUEST_LIST_ADD makes the reply append.
 		page = ++page;
@@ -566,9 +597,19 @@
 			String strJson = (String) msg.obj;
 			JSONObject result;
 			switch (msg.what) {
-			// First page: stops the indicators and builds a new adapter on the returned list.
+			// First page: stops the indicators and builds a new adapter on the returned list,
+			// unless a newer first-page request is still outstanding.
 			case REQUEST_LIST:
 				dismissLoading();
+				if (listRequestsInFlight > 0) {
+					listRequestsInFlight--;
+				}
+				// A newer first-page request is still on its way, e.g. a filter was confirmed
+				// while this one was loading. Its reply rebuilds the adapter and stops the
+				// indicators, so this one is neither parsed nor shown.
+				if (listRequestsInFlight > 0) {
+					break;
+				}
 				onLoad();
 				// A reply for which CheckJsonDate.checkJson returns true is not parsed here.
 				if (!CheckJsonDate.checkJson(context, strJson)) {
@@ -625,6 +666,12 @@
 			case REQUEST_LIST_ADD:
 
 				dismissLoading();
+				// A first-page request sent after this one has reset page to 1 and will replace
+				// the adapter and stop the indicators, so these rows would only be discarded and
+				// page must not be lowered below 1.
+				if (listRequestsInFlight > 0) {
+					break;
+				}
 				onLoad();
 				if (!CheckJsonDate.checkJson(mContext, strJson)) {
 					if (strJson != null) {
